Every request runs with the shared client's connect, read and write timeouts, and a single request has no way to use different ones. A large download or a slow endpoint may need a longer read timeout, while a quick lookup would rather fail fast. Today the only option is to change the shared client, which affects every request in the app. Requests should be able to set their own connect, read and write timeouts, in milliseconds, through the same fluent style as tag and headers. A request that sets none must behave exactly as it does now.

Today `execute` builds the `Request` inside a try block and then enqueues it with `HttpClient.getInstance().getOkHttpClient().newCall(request)`. Every request therefore runs on one shared `OkHttpClient` and gets that client's timeouts. Nothing on `BaseRequest` can change them. The fluent setters cover url, tag, params and headers, and that is all. The class comment says as much: the request "runs on HttpClient's OkHttp client".

This matters because the class carries very different traffic. Callers elsewhere use it for list pages, payment-record lookups and downloads. One set of timeouts cannot suit all of these. A download over a slow link wants a long read timeout, and a lookup the user is waiting on would rather fail quickly. Changing the shared client's values to suit one of them changes them for all the others.

OkHttp has no per-call timeout on `Request` in the version this code targets. The usual way to vary timeouts is to derive a client with `newBuilder()`, set the values and `build()` it. The derived client shares the connection pool, the dispatcher and the interceptors with the common client. Only the settings touched on the builder differ. Connections are still reused, and calls still count against the same dispatcher limits. Cancelling by tag probably walks the shared dispatcher's queued and running calls, so those calls are still found. That last point depends on how `HttpClient` cancels and still has to be checked. Because the dispatcher is shared, I expect it to hold.

The other approach the code suggests is to ask `HttpClient` for a client with given timeouts, or to keep a cache of derived clients there. That spreads the feature into another class for no gain here. A derived client is cheap because it shares the expensive parts, and the decision belongs to the request. I keep it inside `BaseRequest`.

The public surface is three fluent methods: `connTimeOut(long millis)`, `readTimeOut(long millis)` and `writeTimeOut(long millis)`. Each returns `BaseRequest`, like `tag` and `addHeader`, so calls chain the same way. The values are kept in three private fields. Each field starts at a private constant `NOT_SET` of -1, which means "leave this one to the common client".

A private `resolveClient()` returns the common client itself when all three fields are `NOT_SET`. Otherwise it builds a derived client and sets only the timeouts that were given. The point of the early return is that a request which sets nothing behaves exactly as today, down to the very same `OkHttpClient` instance. Every existing caller keeps its current behaviour.

I use -1 as the marker because OkHttp gives 0 a meaning of its own: no timeout at all. Zero must therefore pass through as a real value, and a request calling `readTimeOut(0)` ends up with `builder.readTimeout(0, TimeUnit.MILLISECONDS)`, an unlimited read. A negative argument would collide with the marker and be silently ignored. To prevent that, the setters pass the value through a small `checkTimeOut` helper. The helper throws `IllegalArgumentException` with the text "timeout < 0: " followed by the value. The error surfaces at the call site, which is easier to trace than a timeout that never applied. For example, `readTimeOut(-5)` throws "timeout < 0: -5" right away. Today that method does not exist at all.

There are values OkHttp itself rejects when they are set on the client's builder, notably durations too large to fit its internal int of milliseconds. For that reason `resolveClient()` is called inside the existing try block, right after `builder.build()`. Any `RuntimeException` it raises goes down the same path as a bad URL. `deliverError` posts `onError` with a null call and null response, and then `onAfter`. `onBefore` has already run by then, as it does for every other build failure, so the order of callbacks stays the one the file header describes. The chosen client goes into a `final OkHttpClient client` local, declared next to `final Request request`, and the enqueue line uses it instead of fetching the shared client again.

Retries need a look. `onFailure` retries with `call.clone().enqueue(this)`. `Call.clone()` in OkHttp creates a new call on the same client as the original. A retry of a request with its own timeouts therefore runs on the derived client and keeps those timeouts, with no extra wiring. I note this in the comment beside the clone, since a reader might otherwise wonder whether retries fall back to the shared client. The retry count still comes from `HttpClient.getInstance().getRetryCount()`, and the single counter shared across the chain is untouched.

The class comment needs a small correction. It currently says the request runs on HttpClient's OkHttp client, and that is no longer always true. It will say the request runs on that client, or on one derived from it when the request sets its own connect, read or write timeout. The retry sentence stays as it is. The file header's description of the order (onBefore, common headers, own headers, build, enqueue) remains accurate, because choosing the client happens inside the same try before the enqueue.

Two examples. A plain `GetRequest` with a tag and two params and no timeout setters: today it is enqueued on the shared client. Afterwards `resolveClient()` sees all three fields at -1 and returns that same instance, so the call is identical. A download request that calls `readTimeOut(120000)`: today it has no way to do so and uses the shared read timeout. Afterwards it is enqueued on a derived client whose read timeout is 120000 ms. Its connect and write timeouts are copied unchanged from the shared client, and its retries stay on that derived client.

There are edge cases beyond the ones above. Setting the same timeout twice keeps the last value, as with the other setters. Calling `execute` twice on one request derives a fresh client each time, which costs little because the pool and dispatcher are shared. A subclass's `build` cannot see or change the client, and does not need to.

A test should pin down several things. A request with no timeouts must be enqueued on exactly the shared client instance. A request with only a read timeout must get a client whose `readTimeoutMillis()` equals the value set and whose connect and write values match the shared client. `readTimeOut(0)` must yield 0, not the shared value. A negative argument must throw `IllegalArgumentException` from the setter. An oversized value must reach `onError` followed by `onAfter`, not crash `execute`. A retried call should also be shown to run on the derived client, for example with an interceptor that records the read timeout from its chain.

Nothing else changes. Parameters, headers, the conversion off the main thread, the success and error posts to the main thread and the HTTP-status handling all stay as they are. No setting or protocol that a server relies on is touched. The only thing that changes is how long the client waits.

@@ -14,18 +14,21 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import http.HttpClient;
 import net.melsatia.NetCallback;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * One request of the theme HTTP client: URL, parameters, headers and a tag to cancel it by. It
- * carries HttpClient's common headers, runs on HttpClient's OkHttp client (retrying a failed
- * call as often as HttpClient's retry count says) and reports to the callback on the main thread:
+ * carries HttpClient's common headers, runs on HttpClient's OkHttp client, or on one derived from
+ * it when the request sets its own connect, read or write timeout (retrying a failed call as
+ * often as HttpClient's retry count says) and reports to the callback on the main thread:
  * onSuccess with the converted body for a 2xx answer, otherwise onError with the response, if
  * any; onAfter last.
  */
@@ -41,6 +44,18 @@
     protected final Map<String, String> params = new LinkedHashMap<>();
     protected final Map<String, String> headers = new LinkedHashMap<>();
 
+    /** Marks a timeout that this request leaves to the common client. */
+    private static final long NOT_SET = -1;
+
+    /**
+     * Per-request timeouts in milliseconds. Each one left at NOT_SET keeps the common client's
+     * value, so a request that sets none runs on that client unchanged. 0 is a real value and
+     * means no timeout, as it does in OkHttp.
+     */
+    private long connectTimeoutMillis = NOT_SET;
+    private long readTimeoutMillis = NOT_SET;
+    private long writeTimeoutMillis = NOT_SET;
+
     public BaseRequest(String url) {
         this.url = url;
     }
@@ -75,6 +90,41 @@
     }
 
     /**
+     * Sets how long this request may take to open its connection, in milliseconds; 0 means no
+     * limit. Without it the common client's connect timeout applies.
+     */
+    public BaseRequest connTimeOut(long millis) {
+        connectTimeoutMillis = checkTimeOut(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long this request waits for data on its connection, in milliseconds; 0 means no
+     * limit. Without it the common client's read timeout applies.
+     */
+    public BaseRequest readTimeOut(long millis) {
+        readTimeoutMillis = checkTimeOut(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long this request may take to write to its connection, in milliseconds; 0 means
+     * no limit. Without it the common client's write timeout applies.
+     */
+    public BaseRequest writeTimeOut(long millis) {
+        writeTimeoutMillis = checkTimeOut(millis);
+        return this;
+    }
+
+    private static long checkTimeOut(long millis) {
+        // A negative value would otherwise be taken for NOT_SET and silently ignored.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Sets the URL, method and body for this kind of request.
      */
     protected abstract void build(Request.Builder builder);
@@ -82,6 +132,7 @@
     public void execute(final NetCallback callback) {
         callback.onBefore(this);
         final Request request;
+        final OkHttpClient client;
         try {
             Request.Builder builder = new Request.Builder().tag(tag);
             for (Map.Entry<String, String> header : HttpClient.getInstance().getCommonHeaders().entrySet()) {
@@ -95,11 +146,14 @@
             }
             build(builder);
             request = builder.build();
+            // OkHttp may still reject a timeout here, for example one too large for it; that
+            // reaches onError like any other build failure.
+            client = resolveClient();
         } catch (RuntimeException e) {
             deliverError(callback, null, null, e);
             return;
         }
-        HttpClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             // One counter serves the whole chain because this same Callback is passed to every
             // clone. With a retry count of 2, failures at counts 0 and 1 each retry, and the third
             // failure finds 2 < 2 false and reaches onError: three attempts in all.
@@ -110,7 +164,8 @@
                 if (!call.isCanceled() && retries < HttpClient.getInstance().getRetryCount()) {
                     retries++;
                     // An OkHttp Call can run only once, so each retry enqueues a fresh clone. A
-                    // cancelled call is never retried.
+                    // cancelled call is never retried. The clone runs on the same client as the
+                    // failed call, so a retry keeps this request's own timeouts.
                     call.clone().enqueue(this);
                 } else {
                     deliverError(callback, call, null, e);
@@ -144,6 +199,31 @@
         });
     }
 
+    /**
+     * Returns the common client when this request sets no timeout of its own, otherwise a client
+     * derived from it with the given timeouts. newBuilder() shares the connection pool,
+     * dispatcher and interceptors of the common client, so the derived one reuses connections,
+     * counts against the same dispatcher limits and leaves its calls where a cancel that walks
+     * the dispatcher still finds them.
+     */
+    private OkHttpClient resolveClient() {
+        OkHttpClient common = HttpClient.getInstance().getOkHttpClient();
+        if (connectTimeoutMillis == NOT_SET && readTimeoutMillis == NOT_SET && writeTimeoutMillis == NOT_SET) {
+            return common;
+        }
+        OkHttpClient.Builder builder = common.newBuilder();
+        if (connectTimeoutMillis != NOT_SET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != NOT_SET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != NOT_SET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     private static void deliverError(final NetCallback callback, final Call call, final Response response, final Exception e) {
         MAIN.post(new Runnable() {
             @Override
